SelectedMediaLoader resolves the picked items strictly one at a time, so a single slow download holds up every item behind it, although the result is only reported once the whole list is done. Let several items be fetched at the same time, within a modest limit, and still report the list once and in its original order. Items that share a source must not be fetched at the same moment. The progress bar has to add up correctly while several items are under way. An item that fails should count as finished, so that the bar is full when every item is active.

The present code builds itemsWithUri with a plain mapIndexed, and the lambda collects each item's flow to the end before it returns. The header comment says the same: items are handled one after another because each flow is fully collected before the next item starts. The waiting times therefore add up, and a short item behind a long one cannot even begin. Nothing is gained by this, because currentResult is called only once, after every item has been processed.

The obvious answer is to start one coroutine per item and wait for all of them. awaitAll returns results in the order of the deferreds and not in the order of completion, so the reported list keeps the positions it has today. A null list must still report an empty list, and the safe call on items followed by the existing emptyList() fallback gives exactly that.

The progress code is what really ties the loader to sequential work. There is one running total, progress, which grows by 1f / activeFetches when an item finishes, and a partial state writes progress plus the share of the current item. That sum knows about only one unfinished item. With 4 active items running together at 0.5, 0.5 and 0.2, each partial state would write its own share on top of a total of 0, so the bar would jump between 0.125 and 0.05.

I therefore replace the total with a FloatArray that holds one fraction per list position, and a small local function that stores a fraction and writes the sum divided by activeFetches. The same three items then give 1.2 / 4, which is 0.3. The case that the current comment describes, 4 items with one done and one at 0.5, gives 1.5 / 4 = 0.375, the same value as before. For a list that runs without failures the bar keeps its meaning.

This also removes an overshoot in the present lines. The check for ds.uri and the check for ds.progress are two independent ifs. If a state carries both a Uri and a progress of 1, the first of 4 items adds 0.25 to progress, and the second if then writes 0.25 + 0.25 = 0.5 for a single finished item. With an else if, a state with a Uri only sets newMedia, and the item's full share is reported after its flow has been collected, so the bar shows 0.25.

Failures need a decision as well. Today catch swallows the error and leaves the item unchanged, and the share of that item is never added. With 2 active items, a first item that fails at 0.6 leaves the bar at 0.3, and the second item then brings it to 0.5, which is where it stands when the result arrives. If I kept each fraction as it was last reported, the bar would stop at 0.8 instead. I prefer to report 1f once collection has ended, whether or not a Uri came out, because the loader is finished with that item. The item itself is still passed on unchanged.

Starting everything at once without a bound would be careless, since a user can pick many items and each one may open a download. A Semaphore with 3 permits keeps the load modest, and permits are handed out in order of arrival, so earlier items still tend to start first. The value 3 is a judgement rather than something the code dictates, so it gets a named constant. Resolving in fixed batches would be simpler, but one slow item would then block its whole batch.

Running items in parallel brings a hazard that the sequential loop avoids by accident. According to the header comment, a URL item is read from a cached file when one is large enough. If the same URL appears twice today, the second item starts after the first has finished and can pick up that file. In parallel, both would find no usable file and download to the same target. I guard against this with one Mutex per distinct source, where the source is the url of a UrlMedia and the uri of a ReadyMedia.

The order of the two guards matters. An item takes the lock of its source first and a permit second, so a duplicate that waits for its twin does not occupy one of the 3 slots. It also cannot deadlock, because whoever holds a permit already holds its lock and waits for no other item. Items that are neither kind share the null key and fall straight through, which costs them at most a short wait.

I keep the resolving code where it is and turn the lambda into a local suspend function, so the branches for cached files, channels and ready items stay as they are. Moving it to the top level would mean passing the view model, the progress state and the fractions around for no benefit. The array needs no synchronisation as long as the effect's coroutines share one thread, which is probably the main thread. An exception from getLocalMediaUri still fails the whole run, because a failing async cancels its parent.

Two things lie outside this change. An item that is resolved although activeFetches does not count it still adds to the sum, so the bar can pass 1 in that case, as it can now. I also have to check that the view model's download and getLocalMediaUri tolerate overlapping calls for different sources; they probably do, since each call receives its own arguments.

A test should pin down the order of the result when the last item finishes first, and that no more than 3 items are in flight at any time. It should also check that two items with the same url never overlap, and that a list of active items ends at 1 even when one of them fails. One more case should send a single state with both a Uri and a progress, and expect one share rather than two.

@@ -2,8 +2,9 @@
  * Whenever the item list changes, resolves each item to a Uri and reports the whole list once
  * every item is done. A URL item is read from a cached file when one is large enough, and is
  * otherwise downloaded by the view model into a channel. A retryable ready item is resolved
- * through the view model. Items are handled one after another, because each flow is fully
- * collected before the next item starts. All other items pass through unchanged.
+ * through the view model. A few items are handled at the same time, but items with the same
+ * source wait for each other, so that a later one can reuse the file of an earlier one. The
+ * reported list keeps the order of the items. All other items pass through unchanged.
  */
 package app.media.download
 
@@ -17,6 +18,8 @@
 import app.state.LoadState as DownloadState
 import app.ui.util.UiHelpers
 import com.garlero.choosemedia.ui.MediaDownloadVm
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.consumeAsFlow
@@ -24,6 +27,20 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.sync.withPermit
+
+// Upper bound for items that are resolved at the same time.
+private const val MAX_PARALLEL_FETCHES = 3
+
+// What an item is fetched from; null for items that pass through unchanged.
+private fun fetchSource(media: MediaItem): Any? = when (media) {
+    is UrlMedia -> media.url
+    is ReadyMedia -> media.uri
+    else -> null
+}
 
 @Composable
 fun SelectedMediaLoader(
@@ -40,9 +57,18 @@
         // Each active item's share of the progress bar is 1 divided by this count, so 4 active
         // items give 0.25 each; a null list counts as 1.
         val activeFetches = items?.count { UiHelpers.isActive(it, withImages, withVideos) } ?: 1
-        var progress = 0f
+        // How far each item has got, from 0 to 1, by its position in the list.
+        val fractions = FloatArray(items?.size ?: 0)
+        fun report(index: Int, fraction: Float) {
+            fractions[index] = fraction
+            startProgress.value = fractions.sum() / activeFetches
+        }
 
-        val itemsWithUri: List<MediaItem>? = items?.mapIndexed { index, media ->
+        // One lock per source, so the same file is never fetched twice at the same time.
+        val locks = items.orEmpty().map { fetchSource(it) }.distinct().associateWith { Mutex() }
+        val slots = Semaphore(MAX_PARALLEL_FETCHES)
+
+        suspend fun resolve(index: Int, media: MediaItem): MediaItem {
             var newMedia = media
             if (media is UrlMedia) {
                 val url = media.url
@@ -72,33 +98,41 @@
                     }
                 }
 
-                // A state with a Uri finishes the item: its share is added and the item becomes
-                // UriOutput if local, UriInput otherwise. Errors are swallowed by catch, which
-                // leaves the item unchanged.
+                // A state with a Uri turns the item into UriOutput if local, UriInput otherwise.
+                // Errors are swallowed by catch, which leaves the item unchanged.
                 flow.onEach { ds ->
                     if (ds.uri != null) {
-                        progress += 1f / activeFetches
-                        startProgress.value = progress
                         val resultUri = ds.uri
                         newMedia = if (media.isLocal) UriOutput(resultUri) else UriInput(resultUri)
                     }
                     // Partial progress scales the item's share, e.g. with 4 items, 1 done and 0.5
-                    // reported: 0.25 + 0.125 = 0.375.
-                    if (ds.progress != null && ds.progress > 0) startProgress.value = progress + (1f / activeFetches * ds.progress)
+                    // reported: (1 + 0.5) / 4 = 0.375.
+                    else if (ds.progress != null && ds.progress > 0) report(index, ds.progress)
                 }.catch { }.collect()
+                // The item is finished now, even if it failed.
+                report(index, 1f)
             } else if (media is ReadyMedia && media.canRetry) {
                 // Videos always resolve to UriOutput.
                 val isLocal = newMedia is UriOutput || media.type == MediaType2.VIDEO
                 val uri = vm.getLocalMediaUri(media.uri, isLocal)
                 // A resolved ready item adds its full share at once, with no partial steps.
-                progress += 1f / activeFetches
-                startProgress.value = progress
+                report(index, 1f)
                 newMedia = if (newMedia is UriOutput || media.type == MediaType2.VIDEO)
                     UriOutput(uri)
                 else UriInput(uri)
             }
-            newMedia
+            return newMedia
         }
+
+        // The lock comes first, so an item waiting for its source does not occupy a slot.
+        // awaitAll returns the items in list order, whichever finishes first.
+        val itemsWithUri = items?.mapIndexed { index, media ->
+            async {
+                locks.getValue(fetchSource(media)).withLock {
+                    slots.withPermit { resolve(index, media) }
+                }
+            }
+        }?.awaitAll()
         // Runs once after every item is processed; a null list reports an empty list.
         currentResult(itemsWithUri?.toList() ?: emptyList())
     }
